The start and end date pickers in the filtering view model are built by two nearly identical functions, and both public getters repeat the same conversion from the picked year, month and day to a date. Only the title, the date the picker opens on and the reaction to a pick really differ. Any change to locale, bounds or date conversion must be made twice and can easily drift apart. Have the shared picker setup and the date conversion live in one place. Both pickers must keep their titles, bounds and reactions to a selected date exactly as today.

`setupStartDateDatePickerDialog` and `setupEndDateDatePickerDialog` do the same work. Each gets a `Calendar`, sets its time from a `LocalDate`, passes it to `DatePickerDialog.newInstance`, sets the locale from `NStack.language`, sets a title, uses the calendar as `minDate`, and sets `maxDate` only when `initEndDateForCalendar` is not null. They differ in two values: the opening date, which is `initStartDateForCalendar` for one and `_selectedDates.value.startDate` for the other, and the title label.

The duplication continues in the callers. Both `getStartDateDatePickerDialog` and `getEndDateDatePickerDialog` receive the raw year, month and day, put them into a fresh `Calendar` and call `toLocalDate()`, and the start variant makes that last call twice. What each getter really decides is what happens with the resulting date: the end getter stores it, while the start getter checks it against today, stores it and requests the end calendar. That decision is currently mixed with conversion code that has nothing to do with it.

I want a single private function, `setupDatePickerDialog`, which takes the title, the first allowed date and a callback that receives a `LocalDate`. The existing start setup is the natural base, because its body already has the right shape once the opening date and the title become parameters. The end setup then has no reason to exist. Its only extra statement, reading the selected start, becomes an argument in the end getter.

A smaller step would be to share only the dialog setup and keep passing an `OnDateSetListener` through. That would leave the year, month and day handling in both getters, which is the part where a slip with the month is easiest. Another option is a helper that is called from two remaining setup functions, but those functions would then only forward a title and a date, so I prefer that the getters pass these values directly.

I also considered replacing the `Calendar` step with `LocalDate.of(year, month + 1, dayOfMonth)`. It looks shorter, but it would replace the project's `toLocalDate()` extension with separate arithmetic, and whether the two agree in every case still has to be checked. This work is meant to leave results alone, so the conversion keeps `Calendar.getInstance()`, `set(year, month, dayOfMonth)` and `toLocalDate()`, and it simply runs in one listener.

Take an end pick as an example. Suppose the selected start is 10 March 2025 and the user picks 14 March, so the listener receives 2025, 2 and 14, because `Calendar` counts months from zero. Today the end getter builds the calendar itself and calls `updateDate` with an `endDate` of 2025-03-14. With the shared function, the listener builds the same calendar and hands 2025-03-14 to the getter's callback, which calls `updateDate(endDate = endDate)` with that value. The dialog still opens on 10 March and still has 10 March as its minimum, because that date goes in as `firstDate`.

For the start picker, suppose today is 10 March 2025. A callback for 9 March fails the comparison with `AppTime.nowDateJava()` both before and after, so nothing is stored and no signal goes to `_openEndCalendar`. A callback for 10 March passes, because the comparison is `>=`; the start is stored, and the end calendar is then requested. The guard stays in the start getter rather than moving into the shared function, since the end getter has no such check today and must not gain one.

The moment at which values are read matters too. The selected start has to be read each time the end picker is requested, otherwise the dialog could open on an outdated date. Passing `_selectedDates.value.startDate` as an argument inside the getter keeps that timing, and `initStartDateForCalendar` is likewise read when the start picker is requested. The upper bound is still read inside the shared function, so a null `initEndDateForCalendar` still leaves either picker without a maximum.

The public surface does not move. `SpecialTicketFilterFragment` calls `getStartDateDatePickerDialog()` and `getEndDateDatePickerDialog()` and shows the returned dialogs, so both names, their empty parameter lists and their `DatePickerDialog` return type stay. No import changes either, since `Calendar`, `LocalDate` and `DatePickerDialog` are all still used. The comment in the start setup talks about the computed calendar start, which would be wrong for a function that serves both pickers, so it should describe `firstDate` instead.

A test should pin down the parts that are easy to swap by accident. The start dialog's minimum should equal the computed calendar start, and the end dialog's minimum should equal the currently selected start, including after that start has changed. Invoking each dialog's listener should update only its own side of `selectedDates`, a start before today should be ignored, and an accepted start should produce one `openEndCalendar` signal. Creating a `DatePickerDialog` probably needs an Android-capable test environment, so these cases may have to run there rather than as plain JVM tests.

@@ -223,27 +223,18 @@
     }
 
     fun getEndDateDatePickerDialog(): DatePickerDialog {
-        return setupEndDateDatePickerDialog { _, year, month, dayOfMonth ->
-            val userSelectedDate = Calendar.getInstance()
-            userSelectedDate.set(year, month, dayOfMonth)
-
-            updateDate(
-                endDate = userSelectedDate.toLocalDate()
-            )
+        return setupDatePickerDialog(Translation.specialTickets.endDateLabel, _selectedDates.value.startDate) { endDate ->
+            updateDate(endDate = endDate)
         }
     }
 
     fun getStartDateDatePickerDialog(): DatePickerDialog {
-        return setupStartDateDatePickerDialog { _, year, month, dayOfMonth ->
-
-            val userSelectedDate = Calendar.getInstance()
-            userSelectedDate.set(year, month, dayOfMonth)
-
+        return setupDatePickerDialog(Translation.specialTickets.startDateLabel, initStartDateForCalendar) { startDate ->
             // Dates before today are ignored. An accepted start is stored, and the end calendar is
             // then requested through the one-time channel.
-            if (userSelectedDate.toLocalDate() >= AppTime.nowDateJava()) {
+            if (startDate >= AppTime.nowDateJava()) {
                 updateDate(
-                    startDate = userSelectedDate.toLocalDate()
+                    startDate = startDate
                 )
                 viewModelScope.launch {
                     _openEndCalendar.send(Unit)
@@ -491,19 +482,29 @@
         }
     }
 
-    private fun setupStartDateDatePickerDialog(listener: DatePickerDialog.OnDateSetListener): DatePickerDialog {
+    private fun setupDatePickerDialog(
+        title: String,
+        firstDate: LocalDate,
+        onDateSelected: (LocalDate) -> Unit
+    ): DatePickerDialog {
+
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val userSelectedDate = Calendar.getInstance()
+            userSelectedDate.set(year, month, dayOfMonth)
+            onDateSelected(userSelectedDate.toLocalDate())
+        }
 
         val calendar = Calendar.getInstance()
-        // The picker opens on the computed calendar start and cannot go below it. A maximum is set
-        // only when an end bound exists.
-        calendar.time = initStartDateForCalendar.toDate()
+        // The picker opens on firstDate and cannot go below it. A maximum is set only when an end
+        // bound exists.
+        calendar.time = firstDate.toDate()
 
         return DatePickerDialog.newInstance(
             listener,
             calendar
         ).apply {
             setLocale(NStack.language)
-            setTitle(Translation.specialTickets.startDateLabel)
+            setTitle(title)
             minDate = calendar
             initEndDateForCalendar?.let {
                 val endCalendar = Calendar.getInstance()
@@ -511,31 +512,6 @@
                 maxDate = endCalendar
             }
         }
-    }
-
-    private fun setupEndDateDatePickerDialog(listener: DatePickerDialog.OnDateSetListener): DatePickerDialog {
-
-        // The end picker opens at the selected start and uses it as its minimum. Its maximum is
-        // the same computed bound the start picker uses.
-        val startDate = _selectedDates.value.startDate
-
-        val calendar = Calendar.getInstance()
-        calendar.time = startDate.toDate()
-
-        return DatePickerDialog.newInstance(
-            listener,
-            calendar
-        )
-            .apply {
-                setLocale(NStack.language)
-                setTitle(Translation.specialTickets.endDateLabel)
-                minDate = calendar
-                initEndDateForCalendar?.let {
-                    val endCalendar = Calendar.getInstance()
-                    endCalendar.time = it.toDate()
-                    maxDate = endCalendar
-                }
-            }
     }
 
     private fun updateDate(
